The start command draws one picture, the finished home screen at the very end. Nothing shows the privacy screen, the home screen before its first location fix, or the drawer list, though the drawer's entries are printed. The one picture is also unreliable: a blank drawing is saved as if it were fine, and a run that breaks off leaves the last run's picture behind.

Please have the run leave a PNG in target for each of those views too, with its path printed. Keep target/home.png. A single-colour picture should fail the run, and old pictures should be gone from the start.

The run walks from the launcher through the privacy step to HomeActivity, but it produces a picture only in its last lines. There, home.window.decorView is drawn into a bitmap, the bitmap is compressed to target/home.png, and the path is printed. The privacy screen exists as a live, set-up activity right after the 启动页 line, and the next statement clicks its accept button without recording what it looked like. Someone who starts the app this way to see it gets one view out of several.

Two more views are worth having. The first is the home screen before the 3500 ms run of the main looper, which is what a user sees while the first location fix is pending. The second is the drawer list. Its entries are read from the rows of rcv_home_drawer_action, so they appear in the text output, but the drawer is probably closed at that moment and so is absent from the home picture.

The present drawing code sits inline at the end and is bound to root, so four pictures would mean four copies of it. I move it into one private function, draw, that takes a View and the picture to produce. A View is the right parameter, not an Activity, because the drawer picture is of a RecyclerView and the other three are of decor views. Bitmap size, drawing and compression all depend only on the view's own width and height.

For the drawer I considered opening it and drawing the window again. That needs the drawer container and its API, which these lines do not use, and probably an animation to run through. Drawing the list view directly avoids both. Calling draw on a view does not require its parent to be showing, and the list has laid-out rows, since texts reads them through getChildAt. The cost is that any background belonging to the parent is missing, so the list may stand on transparency. That is acceptable for a picture whose purpose is to show the entries.

The four pictures go into a small private enum, Shot, with one file name each. Plain string arguments would be shorter, but the run also has to know the complete set before it draws anything, because it must clear the old files first. With the enum, Shot.values() is that set, and a picture added later is cleared without a second list to maintain. The path still resolves against the working directory, and home.png keeps its name because the class comment promises it.

Clearing matters because of how a failed run looks today. Suppose one run succeeds and the next throws while the home screen is being set up. Under the present lines the second run never reaches the drawing code, so target/home.png from the first run is still there and looks current. Under the new lines the second run deletes all four files as its first statement, then writes privacy.png, and then fails. What is in target afterwards is exactly what that run reached. File.delete returns false for a missing file and does not throw, so a first run is unaffected.

The other weakness is that nothing looks at the pixels. The existing comment says that real drawing depends on the NATIVE graphics mode, yet if that stopped holding, the run would still write a file and print 截图. Take a 360x640 dp screen at xhdpi, so a 720x1280 bitmap, where drawing has no effect and all 921600 pixels remain 0. The present lines save that as home.png and pass. The new lines compare each pixel with the first, find no difference, and throw an IllegalStateException with the text "privacy.png 是空白的" before anything is written.

I compare with the first pixel instead of with zero because a window that painted only its background is just as useless, and a test for zero would let it through. Any text or icon on the view gives a second colour, so a real screen passes. The test is deliberately weak in the other direction: it does not say that the screen is right, only that something was drawn on it. A comparison with a stored reference image would be stricter, but it would break on every font or layout change, which does not suit a command meant for looking at the app.

Order matters in two places. The privacy picture has to be taken before performClick, since accepting may change or close that screen. The locating picture has to be taken before idleMainLooper, because the fix is expected to arrive during that run. I assume that setting up the activity does not already deliver the fix. If it did, the two home pictures would simply look alike, and nothing would fail.

The visible output changes slightly. There are now four 截图 lines where there was one: the first follows 启动页, the second comes before 首页, and the last two close the run, with home.png ahead of the drawer. The wording of that line is the same, and the printed labels, map centre and address are not involved. The file comment and the class comment both describe a single picture, so they need to be brought in line.

No separate test is needed, since this is itself a run under the test runner and the blank check is its assertion. What it pins down is that each of the four views has a size and paints more than one colour. A view with zero width or height already fails inside Bitmap.createBitmap, so I add no guard for that. The extra cost is one IntArray per picture, under a million entries for a whole screen, which is small beside setting up the activities.

@@ -3,8 +3,10 @@
  * permission request recorded after accepting privacy supplies the request code and names for
  * onRequestPermissionsResult. startedFrom, which skips the system permission intent, supplies the
  * home screen's intent. After a 3.5 s run of the main looper for the first location fix, the home
- * screen's tab labels, drawer entries, map centre and map address are printed. The window is then
- * drawn into a PNG. The server rule lives in the companion, so it starts once for the class and
+ * screen's tab labels, drawer entries, map centre and map address are printed. Pictures of the
+ * privacy screen, of the home screen before and after that fix, and of the drawer list are written
+ * to target along the way; a picture of one single colour fails the run. The server rule lives in
+ * the companion, so it starts once for the class and
  * sets parking.host before any test's Application reads it.
  */
 package com.gardeno.test
@@ -36,7 +38,8 @@
 
 /**
  * The README's start command (not part of the test run): the app against the server stand-in, from
- * the launcher through the privacy step to the home screen, which it prints and draws to target/home.png.
+ * the launcher through the privacy step to the home screen, which it prints. It draws what it passes
+ * to PNG files in target, the finished home screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,43 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The pictures of one run, in the order the run draws them. */
+    private enum class Shot(private val fileName: String) {
+        PRIVACY("privacy.png"),
+        LOCATING("home-locating.png"),
+        HOME("home.png"),
+        DRAWER("home-drawer.png");
+
+        // The relative path resolves against the test's working directory.
+        val file: File get() = File("target/$fileName").absoluteFile
+    }
+
+    /**
+     * Draws a laid-out view at its own size into the shot's PNG. For a decor view the @Config
+     * qualifiers set 360x640 dp at xhdpi, which is 2x, so that picture comes out about 720x1280 px,
+     * with system bars included.
+     */
+    private fun draw(view: View, shot: Shot) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Real drawing into the bitmap depends on @GraphicsMode NATIVE.
+        view.draw(Canvas(bitmap))
+        // One colour throughout means that nothing, or only a background, was drawn.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "${shot.file.name} 是空白的" }
+        // The quality value is ignored for PNG, which is lossless.
+        shot.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("截图: ${shot.file}")
+    }
+
     @Test
     fun start() {
+        // A run that breaks off must not leave an earlier run's pictures behind.
+        Shot.values().forEach { it.file.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("启动页: ${launcher.javaClass.simpleName}")
+        draw(launcher.window.decorView, Shot.PRIVACY)
         launcher.findViewById<View>(R.id.tv_privacy_accept).performClick()
         // Runs the work that the click posted, so the permission request is recorded before it is
         // read.
@@ -76,6 +111,8 @@
         // with the recorded request code and names.
         launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val home = open(startedFrom(launcher, HomeActivity::class.java))
+        // Drawn before the looper runs on, while the first fix is still pending.
+        draw(home.window.decorView, Shot.LOCATING)
         // The first location fix and its address.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         val map = home.findViewById<MapView>(R.id.map)
@@ -85,16 +122,8 @@
         println("侧栏: ${home.findViewById<RecyclerView>(R.id.rcv_home_drawer_action).texts(R.id.tv_home_drawer_action)}")
         println("地图中心: ${map.map.cameraPosition.target}")
         println("地图地址: ${map.findViewById<TextView>(R.id.tv_map_info_window).text}")
-        val root = home.window.decorView
-        // The @Config qualifiers set 360x640 dp at xhdpi, which is 2x. The bitmap therefore comes
-        // out about 720x1280 px, with system bars included in the decor view.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Real drawing into the bitmap depends on @GraphicsMode NATIVE.
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory.
-        val png = File("target/home.png").absoluteFile
-        // The quality value is ignored for PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图: $png")
+        draw(home.window.decorView, Shot.HOME)
+        // The list is drawn on its own, so the drawer does not have to be opened.
+        draw(home.findViewById<View>(R.id.rcv_home_drawer_action), Shot.DRAWER)
     }
 }
